When the app returns to the foreground, a Free managed credential that is still valid is left alone, even if it expires a few minutes later. It then lapses during use, and managed chat is interrupted until a replacement has been fetched. A foreground resync should renew a credential that is close to its expiry while the current one keeps serving. This should happen only with the cloud toggle on and Total privacy mode off, and within the existing one-minute attempt limit. An unsuccessful renewal must not cost the user the working credential. Short-lived credentials must not be renewed on every foreground.

In `refreshOnForeground`, a usable credential with quota left leads to two steps: `ensureServiceConfigured()` re-seeds the row and `READY` is published. Nothing in that branch looks at how much time the credential has left. The next branch, which can provision, is reached only when there is no usable credential. A key with ten minutes left is therefore treated exactly like one with ten days left, and the replacement is requested only after the old key is dead.

The foreground resync is the right moment to act. The plan refresher already calls `onForeground()` on the manager registered in Koin, so no new trigger or timer is needed. I could put the expiry check into the later branch by treating a nearly expired key as unusable, but that would close the route while a working key is still stored. Instead, I call a separate renewal step after `READY` is published. It never publishes `PROVISIONING`, so the current key goes on serving during the network call.

The lead time needs care, because I do not know how long issued credentials live. A flat 24 hours would make a four-hour key permanently due, and every foreground more than a minute after the last attempt would request another one. I therefore use the smaller of 24 hours and a quarter of the key's lifetime, measured from `freeManagedProvisionedAt` to `freeManagedExpiresAt`. An expiry of 0 is excluded first, since the file uses that value for a key without an expiry.

Two examples show the effect. Take a key issued for 30 days that has 12 hours left and whose last attempt was days ago. Today the foreground resync publishes `READY` and stops. With the change, a quarter of the lifetime is 7.5 days, so the lead is capped at 24 hours; 12 hours is within it, and a renewal starts. For a four-hour key the lead is one hour. With two hours left nothing is requested, and with 30 minutes left the key is renewed.

The renewal respects the same limits as ordinary provisioning. It needs the cloud toggle on and Total privacy mode off, and it skips when `freeManagedLastAttemptAt` is less than `FREE_MANAGED_MIN_PROVISION_INTERVAL_MS` old. The whole condition is evaluated once before taking `provisionMutex` and again under it, because a repair may have replaced the key or a toggle may have changed during the wait. The attempt is stamped before the call, so a call that throws still counts.

Only a `Provisioned` result goes to `applyProvisionResult`. A denial or a failure is not passed on, because the denial handling there probably clears the stored state, and that would throw away a key that still has hours to run. In those cases I only publish the default phase again, which also covers a key that expires while the call is in flight. A later foreground tries again, and once the key has really expired the ordinary path requests a new one and can report its outcome.

Renewal also creates a new race in `noteUnauthorized`. That method checks for a blank key under the lock and then clears whatever key is stored. Until now, waiting there mostly meant waiting for another repair. If the old key is rejected while a renewal holds the lock, the repair would go on to erase the key that has just been issued. I therefore remember the rejected key before waiting and return if a different one is stored afterwards. If the renewal hands back the same key, the repair still runs. The comment on `provisionMutex` lists the calls it covers, so it has to mention renewal as well.

Tests should use the injected `clock` and a fake provisioner. They should pin both sides of the lead boundary for a long-lived and a short-lived key, and no request for expiry 0, with privacy on or with the cloud off. A denied or throwing renewal must leave the stored key unchanged. The last case worth pinning is a rejection that arrives during a renewal, where the new key must survive.

@@ -35,6 +35,9 @@
 
 const val FREE_MANAGED_MIN_REPAIR_INTERVAL_MS: Long = 60_000L
 
+/** Longest time before expiry at which a foreground resync renews the credential (24 hours). */
+private const val FREE_MANAGED_MAX_RENEWAL_LEAD_MS: Long = 24L * 60L * 60L * 1000L
+
 /**
  * Provisions and maintains the Free tier's managed-cloud credential and wires the
  * reserved managed service-instance row to the managed OpenAI-compatible gateway.
@@ -52,8 +55,8 @@
     // Without a supplied scope, a SupervisorJob is used so a failed launched collector or
     // provisioning call does not cancel the others.
     private val scope: CoroutineScope = backgroundScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    // Held around every network provisioning call, both initial provisioning and repair after an
-    // unauthorized reply.
+    // Held around every network provisioning call: initial provisioning, renewal before expiry and
+    // repair after an unauthorized reply.
     private val provisionMutex = Mutex()
     // Starts as UNAVAILABLE. The init block publishes a real phase only when the feature is
     // available, so an unavailable manager keeps this initial value.
@@ -423,10 +426,11 @@
         // unauthorized replies starts at most one repair per minute.
         if (lastRepairAtEpochMs > 0L && now - lastRepairAtEpochMs < 60_000L) return
         lastRepairAtEpochMs = now
+        val rejectedKey = storedKey()
         provisionMutex.withLock {
-            // A concurrent repair may already have cleared the key while this call waited for the
-            // lock.
-            if (storedKey().isBlank()) return
+            // A concurrent repair may already have cleared the key, or a renewal replaced it,
+            // while this call waited for the lock.
+            if (storedKey().isBlank() || storedKey() != rejectedKey) return
             // The key, expiry and row are cleared before the privacy check, so in Total privacy
             // mode the rejected credential is dropped with no replacement.
             appSettings.freeManagedVirtualKey = ""
@@ -470,6 +474,7 @@
             } else {
                 ensureServiceConfigured()
                 publish(FreeManagedCloudPhase.READY)
+                renewExpiringCredential()
             }
         } else if (appSettings.isCloudEnabled && !appSettings.isTotalPrivacyModeEnabled) {
             // Not forced, so the one-minute throttle and the cloud check still apply.
@@ -477,6 +482,42 @@
         } else {
             publish(defaultPhase())
         }
+    }
+
+    /**
+     * Replaces a credential that is close to its expiry while the current one keeps serving.
+     * Without a new credential the current one stays in place until it expires.
+     */
+    private suspend fun renewExpiringCredential() {
+        if (!isRenewalDue()) return
+        provisionMutex.withLock {
+            // Repeated under the lock because a repair may have replaced the key, or a toggle may
+            // have changed, while this call waited.
+            if (!isRenewalDue()) return
+            appSettings.freeManagedLastAttemptAt = now()
+            // No PROVISIONING phase is published, so the route stays open during the call.
+            val result = runCatching {
+                keyProvisioner.provisionFreeToken(appDeviceId(appSettings))
+            }.getOrNull()
+            if (result is ProProvisionResult.Provisioned) {
+                applyProvisionResult(result)
+            } else {
+                publish(defaultPhase())
+            }
+        }
+    }
+
+    private fun isRenewalDue(): Boolean {
+        if (!appSettings.isCloudEnabled || appSettings.isTotalPrivacyModeEnabled) return false
+        // Expiry 0 means no expiry, so there is nothing to renew.
+        val expiresAt = appSettings.freeManagedExpiresAt
+        if (expiresAt <= 0L || !hasUsableCredential()) return false
+        val now = now()
+        val lastAttempt = appSettings.freeManagedLastAttemptAt
+        if (lastAttempt > 0L && now - lastAttempt < FREE_MANAGED_MIN_PROVISION_INTERVAL_MS) return false
+        // The quarter of the lifetime keeps a short-lived key from being due all the time.
+        val lifetime = expiresAt - appSettings.freeManagedProvisionedAt
+        return expiresAt - now <= minOf(FREE_MANAGED_MAX_RENEWAL_LEAD_MS, lifetime / 4)
     }
 
     /**
